When the related-content tab has nothing to show, the user gets a blank list. If the server reports no related items, the "no content" message never appears. If the first request fails, nothing at all tells the user what happened. The only way to recover is to know that the list can be pulled down.

An empty list should always explain itself. It should show the normal message when there are genuinely no related items, and a failure message when loading failed. Tapping the message should retry the load. Users should not be left with an empty screen that looks broken.

Today the only place that makes `tvMsg` visible is `getView` in the adapter, guarded by `totalCount == 0`. `getView` only runs for rows that exist, and `getCount` returns `videoInfos.size()`. When the server answers with no results, the list is empty, `getView` is never called, and the message stays hidden. `getDatas` hid it at the start of the request. So the one case the check is meant for is exactly the case where it cannot run.

The failure path has the same gap. When `reply.getReplyMsg()` is null, `reply` only steps `page` back and hands the unchanged list to the adapter. A failed first load therefore leaves an empty list with no text at all.

I want the empty state decided in one place, right after each reply has set the adapter's data. There, both the final size of `videoInfos` and whether the request succeeded are known.

I considered keeping the logic in `getView` and only fixing the condition. The adapter cannot usefully show an empty state, because it is not asked to draw anything when empty. The fragment's `reply` is the natural owner.

`reply` gets a local `failed` flag that starts true and becomes false only once `jsonObj` parses. A reply whose message is present but does not parse as JSON is then treated like a missing reply. It also steps `page` back, so a later load-more asks for the same start again. That is a small behaviour change: today such a reply advances `page` without adding anything. The else-branch becomes an `if (failed)` check, and its comment is updated to cover this case.

After `notifyDataSetChanged`, a new private helper decides what the message shows:
- If `videoInfos` is not empty, it hides `tvMsg`. This covers a failed load-more or a failed refresh that keeps the old items; the rows are still useful.
- If the list is empty and the request failed, it shows a failure text asking the user to tap to retry.
- If the list is empty and the request succeeded, it shows the text the layout gave `tvMsg`. That is probably the existing "no content" wording.

I capture that original text in `onCreateView` as a `CharSequence` field before anything can overwrite it. Then an empty result after an earlier failure goes back to the normal wording.

The retry tap is a click listener on `tvMsg` set in `onCreateView`. It calls `listView.startRefresh()`. `onCreateView` already relies on that call to trigger the first load, so it probably invokes `onRefresh` and from there `getDatas(id, 0, 18)`. The refresh indicator is shown and is ended by `onLoad` as usual. `getDatas` already hides `tvMsg` at the start of every request, so the message disappears while the retry runs. I do not call `getDatas` directly, because that would skip the pull indicator that `onLoad` expects to stop.

With the decision moved into `reply`, the `totalCount == 0` check in `getView` has no remaining purpose. The only situation it can fire in is rows existing while the server claims zero total, and showing "no content" over visible rows is wrong. I remove it, so the adapter no longer touches `tvMsg`.

Example one: the reply is `{"results":[],"totalCount":0}` on the first page. Today `videoInfos` becomes empty, `getView` never runs, `tvMsg` stays GONE, and the user sees a blank list. Afterwards `failed` is false, the list is empty, and `tvMsg` is visible with its layout text.

Example two: the first request gets no reply message. Today `page` stays 0, the list stays empty and nothing is shown. Afterwards `tvMsg` reads "加载失败，点击重试", and tapping it starts a refresh.

A third case: a load-more fails after 18 items are shown. `page` goes back from 1 to 0 as before, the list keeps its 18 rows, and `tvMsg` stays hidden.

A test should pin down four things. An empty successful reply shows the message with its original text. A failed first load shows the failure text. A failed load-more with existing rows keeps the message hidden. A successful load after a failure restores the original text rather than leaving the failure wording in place.

@@ -66,6 +66,10 @@
 	 */
 	private int page = 0;
 	private TextView tvMsg;
+	/**
+	 * The text the layout gives tvMsg, shown when a successful reply leaves the list empty.
+	 */
+	private CharSequence emptyText;
 
 	/**
 	 * The id goes both into the field and into the arguments bundle, so onCreate can restore it
@@ -105,6 +109,14 @@
 		// A fresh empty list each time the view is built; the first reply then replaces it.
 		videoInfos = new ArrayList<CommonContent>();
 		tvMsg = (TextView) contentView.findViewById(R.id.tv_msg);
+		emptyText = tvMsg.getText();
+		// Tapping the message retries the first page; getDatas hides it again while loading.
+		tvMsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listView.startRefresh();
+			}
+		});
 		adapter = new MyAdapter(getActivity(), videoInfos);
 		listView.setAdapter(adapter);
 		listView.setPullLoadEnable(false);
@@ -174,9 +186,11 @@
 	@Override
 	public void reply(QLHttpReply reply) {
 		loaddingLayout.setVisibility(View.GONE);
+		boolean failed = true;
 		if (reply.getReplyMsg() != null) {
 			JSONObject jsonObj = QLJsonUtil.doJSONObject(reply.getReplyMsg().toString());
 			if (jsonObj != null) {
+				failed = false;
 				String jsonStr = QLJsonUtil.doString(jsonObj.get("results"), "[]");
 				totalCount = QLJsonUtil.doInt(jsonObj.get("totalCount"));
 				// Page 0 replaces the list and later pages append. With 40 results in total, the
@@ -190,9 +204,10 @@
 					}.getType()));
 				}
 			}
-		} else {
-			// Steps back the page that getDatas advanced, so the next load-more asks for the same
-			// start again.
+		}
+		if (failed) {
+			// Steps back the page that getDatas advanced when there is no reply message or it
+			// cannot be parsed, so the next load-more asks for the same start again.
 			if (page > 0) {
 				page--;
 			}
@@ -204,7 +219,21 @@
 		}
 		adapter.setData(videoInfos);
 		adapter.notifyDataSetChanged();
+		updateMessage(failed);
 		onLoad();
+	}
+
+	/**
+	 * Shows tvMsg only when there is nothing in the list: the failure text if the last request
+	 * failed, otherwise the layout's own text. Rows already shown keep the message hidden.
+	 */
+	private void updateMessage(boolean failed) {
+		if (!videoInfos.isEmpty()) {
+			tvMsg.setVisibility(View.GONE);
+			return;
+		}
+		tvMsg.setText(failed ? "加载失败，点击重试" : emptyText);
+		tvMsg.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -301,9 +330,6 @@
 			} else {
 				holder.ivIcon.setImageResource(R.drawable.listview_icon_default);
 			}
-			if (totalCount == 0) {
-				tvMsg.setVisibility(View.VISIBLE);
-			}
 			return view;
 		}
 
